Query and form parameters cannot carry more than one value under the same name. Today a list or array passed as a parameter value is sent as its printed text, so a list of 3 and 5 arrives at the server as the single string "[3, 5]". Endpoints that take several ids or tags then have to parse that text, or callers have to invent their own joining convention. Collection and array values for GET query parameters and url-encoded form fields should instead go out as the same name repeated once per element. Single values should behave exactly as they do now.

Two paths turn a parameter map into request text. The url helper walks the map and calls addQueryParameter with the key and String.valueOf of the value. The form method does the same with FormBody.Builder.add. The get method and the three-argument post use the url path, and form uses the form path. Both rely on String.valueOf for every value. That is fine for strings, numbers and booleans, and for null, which deliberately becomes "null". It is wrong for collections and arrays. A List prints as its bracketed toString. An int array prints as a type-and-hash string such as "[I@" followed by hex digits, which means nothing to any server.

Take a LinkedHashMap of ids mapped to a List of 3 and 5, then page mapped to 1, passed to get. The current url loop adds exactly two query parameters. The first is ids with the single value "[3, 5]", percent-encoded by HttpUrl. The second is page with the value 1. The server sees one ids value containing brackets, a comma and a space. Through form the same map gives the same two fields, again with the bracketed text as one value.

The usual form-encoding way to send several values is to repeat the name. HttpUrl.Builder.addQueryParameter and FormBody.Builder.add both append rather than replace, so the builders already in use support this. Nothing has to change except feeding them one call per element. With the change, the example map produces ?ids=3&ids=5&page=1 on a GET, and three form fields through form: ids=3, ids=5 and page=1.

I considered two other approaches. One is to JSON-encode collections with fastjson, since the file already imports JSON. That only swaps one ad-hoc text convention for another, and every endpoint would still need to decode it. The other is to join elements with commas. That assumes a server convention I cannot confirm, and it breaks on values that contain commas. Repeated names are the encoding that both OkHttp builders model directly.

I will put the spreading in one small private helper that returns the list of texts for a value. An Iterable yields each element through String.valueOf, so lists, sets and any other iterable work. An array yields each element through java.lang.reflect.Array, which also covers primitive arrays like int[] that are not Object[]. Anything else, including null, yields a single String.valueOf text. For a null value that text is still "null", so the behaviour the form comment describes survives, and null elements inside a list also become "null". A Map value is not an Iterable, so it keeps its printed text. The url loop and the form loop then iterate over this list.

I return a list rather than taking a callback. java.util.function.Consumer is probably not safe on every Android API level the app targets. An ArrayList is trivially safe and keeps both call sites readable. The change needs three new imports: java.lang.reflect.Array, java.util.ArrayList and java.util.List.

There are a few edge cases. An empty list or a zero-length array now yields no texts, so that parameter is left out entirely. Today it is sent as "[]" for a list, or as the array's identity string for an array. I think omission is the honest encoding of zero values, and the helper's comment and the task have to say so. Nested collections spread only one level. An inner list still prints as its toString, which matches what callers get today for any non-collection object. A char[] value, which today prints as an identity string because the value is typed Object, now becomes one field per character. That is consistent with the array rule.

The multipart paths are unaffected. Their maps hold RequestBody values keyed by form-data name, and each entry already becomes one part. Parameters of the three-argument post go through url, so they gain the same spreading in the query string. No public signature changes. Every parameter map that callers pass today with scalar values produces byte-for-byte the same query string and form body. Only collection and array values encode differently, and that is the point of the change.

Several comments need updating. The url comment gains a second example showing {ids=[3, 5]} appending ?ids=3&ids=5. The form comment notes that collections become one field per element and that null still becomes "null". The class Javadoc gains a sentence about collection and array values, because callers read it to learn how parameters are encoded.

A test should check the requests actually sent, most simply against a local mock server, and cover these cases:
- A List value gives repeated query names in order.
- An int array gives the same result.
- An empty list leaves its parameter out.
- A null value still sends the text "null".
- A plain scalar is unchanged.
- The form method sends repeated url-encoded fields for a list value.

@@ -12,6 +12,9 @@
 import com.zz.zz.base.app.AppConfig;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -31,6 +34,8 @@
 /**
  * Sends requests to AppConfig's base URL with OkHttp. Each reply is parsed as a JSON object and
  * delivered on the main thread; HTTP errors, I/O errors and unparsable replies are stream errors.
+ * A query or form parameter whose value is a collection or an array is sent once per element under
+ * the same name, so {ids=[3, 5]} becomes ids=3 and ids=5.
  */
 public class FastModel implements FastContract.IModel {
     /**
@@ -70,8 +75,11 @@
             FormBody.Builder form = new FormBody.Builder();
             if (params != null) {
                 for (Map.Entry<String, Object> entry : params.entrySet()) {
-                    // String.valueOf turns a null value into the text "null" instead of failing.
-                    form.add(entry.getKey(), String.valueOf(entry.getValue()));
+                    // A collection or array value becomes one field per element under the same
+                    // name; a null value still becomes the text "null" instead of failing.
+                    for (String value : values(entry.getValue())) {
+                        form.add(entry.getKey(), value);
+                    }
                 }
             }
             return new Request.Builder().url(url(path, null)).post(form.build()).build();
@@ -94,9 +102,11 @@
         HttpUrl.Builder url = HttpUrl.get(AppConfig.getBaseUrl() + path).newBuilder();
         if (params != null) {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
-                // Each entry becomes one encoded query parameter; for example, {page=1} appends
-                // ?page=1.
-                url.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+                // Each entry becomes one encoded query parameter per value; for example, {page=1}
+                // appends ?page=1 and {ids=[3, 5]} appends ?ids=3&ids=5.
+                for (String value : values(entry.getValue())) {
+                    url.addQueryParameter(entry.getKey(), value);
+                }
             }
         }
         return url.build();
@@ -155,4 +165,25 @@
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Spreads one parameter value into the texts it is sent as: one per element for an Iterable
+     * or an array (primitive arrays included), otherwise the single String.valueOf text, which is
+     * "null" for null. An empty collection or array yields no texts, so the parameter is left out.
+     */
+    private static List<String> values(Object value) {
+        List<String> values = new ArrayList<>();
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                values.add(String.valueOf(item));
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            for (int i = 0, n = Array.getLength(value); i < n; i++) {
+                values.add(String.valueOf(Array.get(value, i)));
+            }
+        } else {
+            values.add(String.valueOf(value));
+        }
+        return values;
+    }
 }
